The download percentage for a segmented download only moves when a whole part finishes. A file with three parts sits at 0% and then jumps to 33% and 66%, even while bytes are arriving steadily. The shared byte total is already kept, but it only feeds the speed.

The percentage should follow the bytes actually received against the file's content length. The "done / total" segment text should stay as it is. After a restart, parts already on disk should count toward the percentage. A failed attempt that is retried should not leave its bytes counted twice.

Today `monitorProgress` wakes every 1.5 s and takes the difference between two samples of `getBytes()`. When that difference is positive it calls `progress.setProgress(finishedCount * 100 / ranges.size(), ...)`. The percentage therefore depends only on how many `SegmentWorker`s have reported success. The byte total only goes into `setSpeed(diff)`. Parts are roughly 5 MB each, so on a slow link the bar stays frozen for a long time while the speed readout shows steady traffic. That mismatch is the gap I want to close.

Take a 15728640-byte file as an example. `startSegments` splits it into three ranges: {0, 5242880}, {5242881, 10485761}, and {10485762, -1}. Suppose 7864320 bytes have arrived but no part has finished. The present code reports 0 with the text "0 / 3". Once one part finishes it reports 33 with "1 / 3". I want the same moment to report 50 while still showing "0 / 3". I want 33 only when about 5.2 MB has actually landed.

The content length is already in hand inside `startSegments`, where it is checked to be positive. I only need to keep it in a new volatile field next to `downloadedBytes`. The monitor can then divide the sampled bytes by it. I rule out deriving the total from the range list, because the last range is open-ended with an end of -1. The fetched length is the only real size available.

Once bytes drive the percentage, two things make the byte total inaccurate. The first is resuming. `start()` resets `downloadedBytes` to 0, and `startSegments` skips any part whose file already exists by calling `onSegmentDone(worker, true)` directly. Those bytes never pass through `onBytes`. After a restart with two of three parts on disk, a byte-based percentage would begin near 0 while the text reads "2 / 3". So on the skip path I add the part file's length to the total before reporting it done. That part's file is the one renamed from `_downloading`, so its length is the real size of the finished part.

The second is retries. On a failure, `SegmentWorker.run` reports `false`, and `onSegmentDone` resubmits the same worker. The next attempt deletes the `_downloading` file and starts the range over. Every byte of the failed attempt has already gone into the shared total through `onBytes`, so the same range would be counted twice. The percentage could then run past the true share, and past 100 on a big file with several retries. I give each worker its own count for the current attempt. In the `IOException` handler I subtract that count from the task total and reset it to 0, before either retrying or failing the task. `addBytes` is synchronized and simply adds its argument, so passing a negative value through `accumulateBytes` works without a new method. The per-worker count is only touched from the thread running that worker's `run`, probably including the `onBytes` callbacks from `HttpDownloader`, so it needs no lock of its own.

A negative adjustment interacts with the monitor's `diff > 0` gate. A sample that drops simply skips the update, and `prevBytes` moves down to the new value, so the next sample measures speed from there. I am fine with that. I still clamp the percentage with `Math.min(100, ...)`. A server that ignores the Range header could send more than the range, and the bar should never show more than 100. If the length is somehow unknown (`totalBytes` still 0), the code falls back to the old segment share. That keeps the present behaviour as a floor rather than dividing by zero.

The resumed bytes must not count as speed. `startSegments` adds them before the monitor thread is started. The monitor's first non-zero sample only sets `prevBytes` and continues. So the first reported `diff` covers only fresh network bytes. In the two-of-three example, the first report after resuming shows roughly 66 plus whatever the last part has received, not a burst of 10 MB as speed.

`start()` already clears `downloadedBytes`, `ranges` and `finishedSegments` because `startSegments` rebuilds them. I clear the new length field there too and adjust its comment. A restart then never divides fresh bytes by a stale length before the new length arrives. A stale length would give roughly correct numbers anyway, but the reset keeps the three pieces of state consistent.

A few comments become false and need mending. The file header says the monitor reports speed and the count of finished segments; it now also reports a byte-based percentage. The comment on `finishedSegments` says its size drives the percentage; it now drives the merge decision and the "done / total" text. The example comment in `monitorProgress` promises 66 for "2 / 3". The comment on `onBytes` describes only the shared total.

A test should pin down several cases. With a known length of 15728640 and 7864320 bytes reported through `onBytes`, the percentage is 50 with text "0 / 3". With two part files present before `start`, the starting total equals their combined length. A worker that reports 3000000 bytes and then throws leaves the total where it was before that attempt. The percentage never exceeds 100 even when more bytes arrive than the length.

@@ -4,7 +4,9 @@
  * SegmentWorker. Each worker writes to a _downloading file and renames it on success, so finished
  * parts survive a restart and are skipped. Every success or failure goes through the synchronized
  * onSegmentDone, which resubmits failed workers and starts the merge once all ranges are done. A
- * monitor thread samples the shared byte total to report speed and the count of finished segments.
+ * monitor thread samples the shared byte total to report speed, a percentage of the content length
+ * and the count of finished segments. Parts found on disk count toward the total, and the bytes of
+ * a failed attempt are taken back out before it is retried.
  */
 package com.valretro.download.core;
 
@@ -47,12 +49,17 @@
      */
     private Vector<long[]> ranges; // 分段范围列表
     /**
-     * The size of this list, compared with ranges.size(), decides when merging starts and drives
-     * the progress percentage.
+     * The size of this list, compared with ranges.size(), decides when merging starts and is shown
+     * as the "done / total" progress text.
      */
     private Vector<SegmentWorker> finishedSegments; // 多线程中已经完成的分段
     private ProgressInfo progress; // 下载进度对象
     private volatile long downloadedBytes; // 已经下载的字节数, 所有分段汇总
+    /**
+     * Content length fetched before segmenting; 0 until it is known. The progress percentage is
+     * downloadedBytes against this value.
+     */
+    private volatile long totalBytes; // 文件总长度
     private volatile boolean monitoring; // 当前任务是否处于监控状态
 
     public SegmentedDownloadTask(DownloadService service, long taskId) {
@@ -131,10 +138,16 @@
             long currentBytes = getBytes();
             long diff = currentBytes - prevBytes;
             if (diff > 0) { // 需要更新
-                // For example, 2 of 3 finished segments gives 66 and the text "2 / 3"; the speed
-                // is the number of bytes gained since the previous 1.5 s sample.
+                // The percentage follows bytes, e.g. 7864320 of 15728640 bytes gives 50, while the
+                // text still counts segments, e.g. "0 / 3"; without a known length it falls back to
+                // the segment share. The speed is the number of bytes gained since the previous
+                // 1.5 s sample.
                 int finishedCount = finishedSegments.size();
-                progress.setProgress(finishedCount * 100 / ranges.size(), finishedCount + " / " + ranges.size());
+                long total = totalBytes;
+                int percent = total > 0
+                        ? (int) Math.min(100, currentBytes * 100 / total)
+                        : finishedCount * 100 / ranges.size();
+                progress.setProgress(percent, finishedCount + " / " + ranges.size());
                 progress.setSpeed(diff);
                 reportProgress();
             }
@@ -153,6 +166,9 @@
             onError(new IOException("fail to read content length"));
             return;
         }
+
+        // The monitor measures the percentage against this length.
+        totalBytes = contentLength;
 
         // 按照固定大小来分片, 最后一片的结束位置为 -1, 表示读到文件末尾
         long end = 5242880L, start = 0;
@@ -183,7 +199,11 @@
             SegmentWorker worker = new SegmentWorker(this, plan.url, plan.getHeader(), range[0], range[1], path);
 
             // 如果有一些分段已经下载完成了, 则不需要重复下载了; 最后一个完成的分段开始合并
-            if (new File(path).exists()) {
+            File part = new File(path);
+            if (part.exists()) {
+                // The finished part counts toward the byte total so the percentage resumes where
+                // it stopped; the monitor is not running yet, so this is not reported as speed.
+                addBytes(part.length());
                 onSegmentDone(worker, true);
                 Log.d(TAG, "下载任务已完成:" + range[0] + "-" + range[1]);
             } else {
@@ -261,6 +281,7 @@
         private long rangeEnd; // 下载范围结束
         private String partPath; // 保存下载文件路径
         private int retryCount; // 失败重试次数
+        private long receivedBytes; // 本次尝试已下载的字节数
 
         public SegmentWorker(SegmentedDownloadTask task, String url, Map<String, String> headers, long rangeStart, long rangeEnd, String partPath) {
             this.task = task;
@@ -272,8 +293,10 @@
         }
 
         private void onBytes(Long length) {
-            // Receives byte counts from HttpDownloader and adds them to the task's shared total,
-            // which the monitor samples for speed.
+            // Receives byte counts from HttpDownloader, adds them to the task's shared total, which
+            // the monitor samples for speed and percentage, and keeps this attempt's own count so
+            // a failed attempt can be taken back out.
+            receivedBytes += length;
             SegmentedDownloadTask.accumulateBytes(this.task, length);
         }
 
@@ -297,6 +320,9 @@
                 SegmentedDownloadTask.reportSegment(this.task, this, true);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The partial file is deleted on the next attempt, so its bytes leave the total.
+                SegmentedDownloadTask.accumulateBytes(this.task, -receivedBytes);
+                receivedBytes = 0;
                 // Up to 5 resubmits, so at most 6 attempts per segment; then the task fails.
                 if (++retryCount > 5 && task.monitoring) {
                     task.onError(e);
@@ -337,9 +363,10 @@
     public synchronized void start() {
         Plan plan = Plan.getPlan(getTaskId());
         if (plan == null) return;
-        // The byte total, ranges and finished list are reset because startSegments rebuilds them on
-        // every start.
+        // The byte total, content length, ranges and finished list are reset because startSegments
+        // rebuilds them on every start.
         downloadedBytes = 0;
+        totalBytes = 0;
         // startSegments rebuilds the ranges from the fetched length.
         ranges.clear();
         finishedSegments.clear();
